The air-conditioning order form repeats itself in two spots. Handing the finished order to the confirmation screen is written out twice in decide(), once for a booked order and once for an order placed now. The two copies must stay identical, because the confirmation screen relies on the "where" extra to close this form. The order-now path also formats its time inline instead of using the formatter the booked path uses. In sixdata, the same id/name pairing loop appears three times. Please fold these repetitions together without changing any values, extras or option lists.

There are two clusters of repetition. The first is in decide(). After a booking time passes the check, the listener builds an Intent for ConfirmationOrderActivity, puts "where" as "GeAirActivity" and the bean under "AirBean", then starts it. The order-now branch a dozen lines later runs those same four statements again. The confirmation screen probably reads the extras by these literal keys. I know it checks where.equals("GeAirActivity") and then calls GeAirActivity.geAirActivity.finish(). A typo in either copy would leave this form open after ordering, or hand over no bean at all. One method that both paths call removes that risk.

The order-now branch sets its time with format.format(date), using the field. The booked branch uses getTime(date). Both formatters carry the pattern "yyyy-MM-dd HH:mm:ss", so the output is the same, but the two paths reach that result differently. If both paths go through getTime, one place owns the order-time format. The format field still has a job, because the listener's format.parse(format.format(new Date())) depends on it to drop milliseconds before the day check. So I leave it and its assignment alone.

The second cluster is in sixdata. It has three loops that differ only in which lists they read and which list they fill. Each creates a BaseInfo, sets the id from the id list, sets the name from the name list at the same index, and appends it. A private helper that takes an id list and a name list and returns a fresh List<BaseInfo> covers all three. The three fields are then assigned from its result. Today the loops write each new BaseInfo into the info field before adding it. The helper uses a local instead. Nothing reads info afterwards, so the lists come out identical. The comment about the id list setting the loop count belongs with that loop, so it moves into the helper's doc.

I also considered a more general helper that builds and configures the FlowViews as well. The type view uses addViewCommon while the other two use addViewSingle with an extra argument, so that helper would need a mode switch. It would obscure more than it saves. I also considered flattening the nested ifs in decide() into early returns. That is a real improvement, but it is a different change, and it would rewrite most of the method for no behavioural gain. So I keep the scope to the repeated blocks.

The edge cases do not change. When a name list is shorter than its id list, names.get(i) throws IndexOutOfBoundsException inside the helper, just as it does in the loops now. The method doc on sixdata, which says each name list must be at least as long as its id list, stays true. Extra names beyond the ids are still ignored. An empty id list still yields an empty list, not null, so decide() keeps indexing a non-null list. Calling the new confirmation method from inside the anonymous OnTimeSelectListener resolves to the outer activity method. It also keeps writing the shared intent field, which onClick and setContent reassign anyway.

Here are the values for one input. With type_ids ["3","5"] and type_names ["A","B"], the loops produce BaseInfo(3,"A") and BaseInfo(5,"B"), and the helper produces the same two items in the same order. An order placed now at 10:15:30.400 on 2024-05-01 gets ordered_time "2024-05-01 10:15:30" from format.format(date) today. It gets the same string from getTime(new Date(System.currentTimeMillis())) afterwards, because both formatters use the same pattern and drop the milliseconds.

For a booked order at two hours ahead, wholeDays is 1 and the bean gets getTime(date). The intent then carries "where" = "GeAirActivity" and the same bean, as before. Both the booking and immediate paths start ConfirmationOrderActivity with exactly the same extras they carry now.

A test should pin down three things. The helper pairs ids and names by index and keeps their order. It throws when names run short. Both order paths send identical "where" and "AirBean" extras with a time in the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -339,10 +339,7 @@
                                         int wholeDays = (int) Math.ceil(days);
                                         if (wholeDays > 0) {
                                             airBean.setOrdered_time(getTime(date));
-                                            intent = new Intent(GeAirActivity.this, ConfirmationOrderActivity.class);
-                                            intent.putExtra("where", "GeAirActivity");
-                                            intent.putExtra("AirBean", airBean);
-                                            startActivity(intent);
+                                            openConfirmation(airBean);
                                         } else {
                                             toast("选择时间已过，请选择合理的预约时间");
                                         }
@@ -355,14 +352,10 @@
                             });
                             pvTime.show();
                         } else {
-                            // Order-now path: the current time in the same pattern is the order
-                            // time, and no picker is shown.
-                            Date date = new Date(System.currentTimeMillis());
-                            airBean.setOrdered_time(format.format(date));
-                            intent = new Intent(GeAirActivity.this, ConfirmationOrderActivity.class);
-                            intent.putExtra("where", "GeAirActivity");
-                            intent.putExtra("AirBean", airBean);
-                            startActivity(intent);
+                            // Order-now path: the current time, formatted by getTime like a booked
+                            // time, is the order time, and no picker is shown.
+                            airBean.setOrdered_time(getTime(new Date(System.currentTimeMillis())));
+                            openConfirmation(airBean);
                         }
                     } else {
                         toast("请输入楼层");
@@ -389,6 +382,32 @@
     }
 
     /**
+     * Hands a finished bean to ConfirmationOrderActivity; both order paths go through here so the
+     * "where" and "AirBean" extras stay the same.
+     */
+    private void openConfirmation(AirBean airBean) {
+        intent = new Intent(GeAirActivity.this, ConfirmationOrderActivity.class);
+        intent.putExtra("where", "GeAirActivity");
+        intent.putExtra("AirBean", airBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Pairs each id with the name at the same index. The id list sets the count, so the name list
+     * must be at least as long.
+     */
+    private List<BaseInfo> pairIdsWithNames(List<String> ids, List<String> names) {
+        List<BaseInfo> infos = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            BaseInfo item = new BaseInfo();
+            item.setId(ids.get(i));
+            item.setName(names.get(i));
+            infos.add(item);
+        }
+        return infos;
+    }
+
+    /**
      * Joins the items with commas and no trailing comma; ["3", "1"] gives "3,1", and a null or
      * empty list gives "".
      */
@@ -553,29 +572,10 @@
     @Override
     public void sixdata(List<String> type_ids, List<String> type_names, List<String> number_ids, List<String> number_names, List<String> service_ids, List<String> service_names, String tag) {
         // 空调类型、数量、服务类型：id 与名称一一对应
-        list_type = new ArrayList<>();
         // The whole option set is rebuilt here, so a later call replaces every earlier option.
-        list_number = new ArrayList<>();
-        list_server = new ArrayList<>();
-        // Each id list sets the loop count, and the name at the same index is read with it.
-        for (int i = 0; i < type_ids.size(); i++) {
-            info = new BaseInfo();
-            info.setId(type_ids.get(i));
-            info.setName(type_names.get(i));
-            list_type.add(info);
-        }
-        for (int i = 0; i < number_ids.size(); i++) {
-            info = new BaseInfo();
-            info.setId(number_ids.get(i));
-            info.setName(number_names.get(i));
-            list_number.add(info);
-        }
-        for (int i = 0; i < service_ids.size(); i++) {
-            info = new BaseInfo();
-            info.setId(service_ids.get(i));
-            info.setName(service_names.get(i));
-            list_server.add(info);
-        }
+        list_type = pairIdsWithNames(type_ids, type_names);
+        list_number = pairIdsWithNames(number_ids, number_names);
+        list_server = pairIdsWithNames(service_ids, service_names);
         // The views are built from the same name lists, in the same order, as the BaseInfo lists,
         // so a view index maps straight to a list index. The type view allows several selections,
         // and the other two allow one each.
